The QR scanner leaves the camera in whatever focus mode it starts in. On many phones that mode is fixed or "auto", and "auto" only focuses when asked. A code held close to the lens then stays blurred, and every frame fails to decode, so the scan never finishes. The scanner should keep the preview in focus. It should use continuous focus where the camera offers it. Otherwise it should re-focus periodically for as long as the preview runs. It must stop cleanly when the screen is paused or closed.

Right now `startPreview` attaches the surface, sets the display orientation to 90, starts the preview and asks for a single preview frame. Nothing in this path touches `Camera.Parameters`, so the preview runs with the driver's default focus mode. For a QR scanner that matters. Users hold the code a hand's width from the lens. With no focus request, a typical back camera stays focused near infinity, and the luminance plane handed to `decode` is a blur. `onPreviewFrame` then keeps asking for the next frame forever, and the activity never returns a result.

The fix belongs in this activity, because only it knows when the preview starts and stops. The cleanest plan picks a focus mode from `getSupportedFocusModes()` just before `startPreview()`, in a `configureFocus` step. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`. With either, the driver keeps refocusing by itself and the activity does nothing more. If neither exists, I fall back to `FOCUS_MODE_AUTO`, and failing that `FOCUS_MODE_MACRO`. Both of these focus only when `autoFocus` is called, so I record that in a `mManualFocus` flag. If the list is null or holds none of these modes, as on a fixed-focus camera, I set nothing and the preview behaves exactly as it does today.

For the manual modes I need a repeating focus pass. A single `autoFocus` at start is not enough, because the user moves the phone toward the code after the preview appears. I use a `Handler` and a `Runnable` that call `requestAutoFocus`. The activity implements `Camera.AutoFocusCallback`, and when `onAutoFocus` fires it posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, two seconds. The loop is driven by the camera's own callback, not a fixed-rate timer, so a slow focus pass never overlaps the next one. Ignoring the `success` flag is deliberate: frames are decoded whether or not focus reports success, and the next pass may succeed once the code is steadier.

I also considered calling `autoFocus` from `onPreviewFrame` whenever a frame fails to decode. That ties focus to frame rate and would request focus many times a second, which restarts the lens sweep before it can settle. A fixed interval after each completed pass is the usual pattern and keeps focus separate from decoding.

Lifecycle is where this can go wrong, so `onPause` changes most. Today it clears the preview callback, stops the preview, releases the camera and sets `mCamera` to null. Now it first removes any pending `mAutoFocusTask` from the handler and clears `mManualFocus`. Inside the `mCamera != null` branch it calls `cancelAutoFocus()` before `stopPreview()`, so a focus pass in progress is abandoned rather than finishing on a camera about to be released. A successful decode calls `finish()`, which also leads through `onPause`, so the loop ends there too.

One race remains. An `onAutoFocus` message may already be queued when `onPause` runs. If it posted the runnable unconditionally, the runnable would fire later against a released camera. So `onAutoFocus` reschedules only while `mCamera != null && mManualFocus`. `requestAutoFocus` checks the same two conditions before calling `mCamera.autoFocus`. Since `onPause` sets `mCamera` to null and clears the flag, a late callback or a late runnable is a no-op.

`startPreview` can run more than once per camera. `onResume` calls it when a surface is already present, and `surfaceCreated` calls it when the camera is already open. The surface can be destroyed and created again while the camera stays open. To avoid two focus loops, `startPreview` removes any pending `mAutoFocusTask` before it calls `requestAutoFocus`. `configureFocus` resets `mManualFocus` to false at its start, so each new preview decides afresh.

`autoFocus` is only legal while the preview runs. That is why `requestAutoFocus` is called after `mCamera.startPreview()`, and why `configureFocus` runs before it. If `autoFocus` still throws a `RuntimeException` on a quirky driver, `requestAutoFocus` catches it and posts the runnable again after the interval instead of crashing the scanner. `setParameters` can also throw on devices that list a focus mode and then reject it. In that case `configureFocus` returns without setting `mManualFocus`, and the preview continues with the default focus, as today.

Two examples. A camera reporting `[auto, infinity, macro]` currently previews with its default focus and never focuses on the code. Under the new lines it gets `FOCUS_MODE_AUTO`, `mManualFocus` becomes true, and a focus pass starts right after the preview. Each completed pass schedules the next one 2000 ms later until the activity pauses. A camera reporting `[continuous-picture, auto, infinity]` gets `FOCUS_MODE_CONTINUOUS_PICTURE`, and `mManualFocus` stays false. No timer is ever posted, and the driver keeps the image sharp.

The `Handler` is created as a field initializer, so it binds to the main looper the activity is built on. The runnable and `onAutoFocus` therefore run on the same thread as `onPause`, and the plain boolean and the `mCamera` field need no extra synchronisation. `Camera.open()` is called in `onResume` on the main thread, so focus callbacks are probably delivered there as well.

The new imports are `android.os.Handler` and `java.util.List`. The class declaration gains `Camera.AutoFocusCallback`. Callers only start the activity by class and read the "result" extra, so nothing they see changes. Tests elsewhere call `onPreviewFrame` directly with a camera and frame data. They go through neither `startPreview` nor the focus code, so they should keep passing, though a Robolectric camera shadow is probably involved and is worth checking. The header comment describes the camera and surface handshake, and I extend it with a sentence on focus. The comment in `onPause` has to say that focus is cancelled too.

A test should pin down the mode choice. With continuous picture among the supported modes, the parameters end up in that mode and no `autoFocus` call is made. With only auto supported, `autoFocus` is called once after the preview starts, and again one interval after the callback fires. After `onPause`, advancing the main looper past the interval must not call `autoFocus` on the released camera. A fixed-focus camera should see no `setParameters` call at all.

Preview size and the rest of the camera parameters are left alone. This task is only about getting a sharp image in front of the decoder.

@@ -3,13 +3,16 @@
  * RESULT_OK. The camera is opened in onResume and released in onPause, while the surface arrives
  * through the holder callbacks. Whichever of the camera and the surface is ready second starts the
  * preview. Frames are requested one at a time, and each frame either finishes the activity or asks
- * for the next frame.
+ * for the next frame. Focus follows the camera's abilities: continuous focus where it is offered,
+ * otherwise an auto-focus pass repeated on a timer while the preview runs, so that codes held close
+ * to the lens come into focus.
  */
 package com.nd.cosbox.widget;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,15 +26,29 @@
 import com.nd.cosbox.common.CommonUI;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：打开相机预览，逐帧识别二维码，识别成功后把文字放在结果的"result"里返回。
  */
-public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	// Delay between the end of one auto-focus pass and the start of the next, in milliseconds.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private final QRCodeReader mReader = new QRCodeReader();
+	private final Handler mHandler = new Handler();
+	// True when the camera only focuses on request, so focus passes have to be repeated on a timer.
+	private boolean mManualFocus;
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +80,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No further focus pass is scheduled once the activity is paused.
+		mHandler.removeCallbacks(mAutoFocusTask);
+		mManualFocus = false;
 		if (mCamera != null) {
-			// The callback is cleared before the preview stops and the camera is released. Setting
-			// mCamera to null keeps surfaceCreated from starting a preview.
+			// The callback is cleared and any focus pass is cancelled before the preview stops and the
+			// camera is released. Setting mCamera to null keeps surfaceCreated from starting a preview
+			// and makes a late focus callback do nothing.
 			mCamera.setPreviewCallback(null);
+			mCamera.cancelAutoFocus();
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -82,10 +104,65 @@
 			return;
 		}
 		mCamera.setDisplayOrientation(90);
+		configureFocus();
 		mCamera.startPreview();
 		// One-shot: only the next frame is delivered, and onPreviewFrame asks again after each
 		// frame that fails to decode.
 		mCamera.setOneShotPreviewCallback(this);
+		// A focus pass may only start once the preview runs. Any pass still pending from an earlier
+		// preview is dropped so that only one focus loop is ever active.
+		mHandler.removeCallbacks(mAutoFocusTask);
+		if (mManualFocus) {
+			requestAutoFocus();
+		}
+	}
+
+	/**
+	 * 选择对焦模式：优先连续对焦；只支持手动触发的对焦时，标记为需要定时对焦。
+	 */
+	private void configureFocus() {
+		mManualFocus = false;
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean manual;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			manual = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			manual = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			manual = true;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			manual = true;
+		} else {
+			// Fixed focus or an unknown mode: the preview keeps the camera's default.
+			return;
+		}
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some devices list a mode they then refuse; the preview keeps the camera's default.
+			return;
+		}
+		mManualFocus = manual;
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mManualFocus) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; try again later instead of stopping.
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -104,6 +181,16 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared so that onResume does not start a preview on a destroyed surface.
 		mHolder = null;
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The outcome does not matter: frames are decoded either way, and focus is tried again after
+		// the interval in case the code has moved. Nothing is scheduled once the camera is released.
+		if (mCamera != null && mManualFocus) {
+			mHandler.removeCallbacks(mAutoFocusTask);
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	/**
